A passenger can give a trip the lowest rating and submit it without saying anything about what went wrong. The text box appears for ratings of three stars or fewer, but nothing asks for it to be used, and no ticket label has to be picked either. The reverse case is also wrong: text typed during a low rating is still sent after the passenger raises the rating and the box disappears. Low ratings should need at least one checked ticket label or some written text before they go out, with a short on-screen hint when neither is there. Text from the hidden box should not be sent.

The screen tracks a one-based rating in starLevel. The star listener gets a zero-based index, stores index plus one, and toggles the evaluation text box with star < 3. So the first three stars (starLevel 1 to 3) show the box and four or five stars hide it. The submit button appears as soon as any star is chosen, because updateSubmitVisibility only checks that an enabled section has a non-zero level. Tapping submit goes straight to submitFeedback. That sends the widget's star value, the checked ticket labels joined with "|", and whatever evaluateAll.getContent() returns.

The box is the screen's way of asking for an explanation when the trip went badly, but the screen never follows up on it. A one-star rating with no label and an empty box goes to the server exactly like a five-star one. For the operator that is the least useful kind of feedback. The gap comes from the code itself: the threshold is only used for visibility and plays no part in deciding whether the feedback can be sent.

There is a second, smaller fault tied to the same threshold. buildFeedbackList always reads the content from the widget, whether or not the box is showing. Suppose someone taps index 1 (starLevel 2), types "bus was late", and then changes their mind and taps index 4 (starLevel 5). Today the box is hidden, yet "bus was late" is still sent with a five-star rating. That is text the passenger can no longer see and probably thinks they threw away. Both problems come down to one rule about what a low rating means, so I want that rule in one place.

I'll add a LOW_RATING_LIMIT of 3, on the one-based scale, and an isLowRating helper that returns true only when starLevel is above 0 and at most the limit. The listener then shows the box when isLowRating() is true. That matches today's star < 3 exactly. Index 2 gives starLevel 3, which is low, and index 3 gives starLevel 4, which is not. starLevel is already assigned before the visibility line runs, so the helper sees the fresh value. The starLevel > 0 guard makes an unrated screen count as "not low", which matters for the submit check below even though the button is hidden in that state anyway.

For the reason itself, I'll take either a checked ticket label or non-blank text. Requiring text alone would be harsh, since the labels exist so that a passenger can explain a bad trip with one tap. Requiring a label alone breaks down when the label request fails. onLabelsLoaded ignores a failed result and leaves ticketMarks empty, and then no label could ever be checked. Accepting either one keeps low ratings possible in that case, because the box is always shown for them. A small hasCheckedMark loop over a mark list answers the label half. I could have reused joinCheckedTitles and tested for an empty string, but that builds a string just to test emptiness and ties the check to the joining format. The text half uses StringUtils.isBlank, which the file already uses for the city names, so a box holding only spaces does not count as a reason. I assume isBlank treats null as blank, as such helpers usually do.

hasLowRatingReason puts these together. It returns true when the ticket section is disabled or the rating is not low. Otherwise it returns the label result OR the text result. The ticketEnabled guard keeps the check in step with buildFeedbackList, which only adds the ticket map when that flag is set. If the section were off, nothing about it would be sent, and there is nothing to ask for.

I considered keeping the submit button hidden until a reason exists, in the same way updateSubmitVisibility hides it until a star is chosen. That would need the screen to hear about label toggles and keystrokes inside the rating widget. The widget only offers a star listener, so there would be no clean moment to re-evaluate. Checking at tap time in onClick needs nothing new from the widget. It also gives a natural place to tell the passenger why nothing happened. So onClick calls hasLowRatingReason first. When it fails, it shows a short Toast with a fixed hint and returns without calling submitFeedback. This needs the android.widget.Toast import. The context field the activity already passes to KeyboardUtils and the result intent works as the Toast context.

The hint lives in a constant next to the limit. The other texts on this screen come from string resources, but this change is limited to the activity, so a literal constant keeps it self-contained. Moving it into resources later only means changing that one reference.

For the stale text, buildFeedbackList puts evaluateAll.getContent() under "content" only when isLowRating() is true, and an empty string otherwise. The key, the map layout, the "server" value "1", the level taken from the widget and the labels all stay as they are, so the request shape the server reads does not change. Only the value of content for high ratings becomes empty. I am not clearing the widget's text when the rating goes up. If the passenger lowers the rating again, the box reappears with what they typed, which is friendlier, and that text is then sent because the rating is low once more.

Labels are still sent at any rating, as today. Nothing in the activity says ticket labels are only complaints, so dropping them for high ratings would be guessing. The level sent still comes from evaluateAll.getStar() rather than starLevel, and I am leaving that alone because it is not part of this problem.

Two examples with concrete values. First, tap the first star: star is 0, so starLevel is 1. Check no label and type nothing. Today the button shows, tapping it posts feedback with labels "" and whatever getContent returns, and a successful result closes the screen. With the change, isLowRating is true, hasCheckedMark(ticketMarks) is false and the text is blank, so the Toast appears, no request goes out, and the screen stays open. Checking one label, say "Late", then lets the same tap post labels "Late". Second, the earlier sequence of index 1, typing, then index 4: starLevel ends at 5 and the box is hidden. Today the content is "bus was late". With the change it is "", and no reason is asked for.

Edge cases to keep in mind: a failed or empty label load, which still works through the text box; whitespace-only text, which is treated as blank; and the boundary between index 2 and index 3. The class header and the comments on the listener and buildFeedbackList must describe the new behaviour, so I'll update those. OrderDetail still starts this screen with the same extra and still receives result code 11 on success, since onFeedbackResult is untouched.

A test should pin down the boundary: starLevel 3 without a reason is blocked and starLevel 4 without a reason is not. It should check that either a checked label or non-blank text is enough on its own, that whitespace-only text is not, and that the "content" value is empty for high ratings but passed through unchanged for low ones.

@@ -4,7 +4,9 @@
  * intent, wires the star listener and the submit click, then runs showOrderInfo, which enables the
  * ticket section, before loadLabels starts the label request. Star clicks update starLevel and
  * whether submit is shown; submitFeedback builds the payload from the rating widget and the
- * checked ticket labels, and onFeedbackResult closes the screen on success.
+ * checked ticket labels, and onFeedbackResult closes the screen on success. A low rating (three
+ * stars or fewer) shows the text box and is only submitted once a ticket label is checked or some
+ * text is written; the box's text is sent only while the rating is low.
  */
 package com.zh.carbyticket.ui.ticket;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +82,17 @@
     private int giveLevel;
 
     /**
+     * Highest one-based rating that counts as low. A low rating shows the text box and cannot be
+     * submitted until the passenger checks a ticket label or writes something in the box; above it
+     * the box is hidden and its text is not sent.
+     */
+    private static final int LOW_RATING_LIMIT = 3;
+
+    /** Shown when submit is tapped on a low rating that has neither a checked label nor text. */
+    private static final String LOW_RATING_REASON_HINT =
+            "Please pick a label or tell us what went wrong";
+
+    /**
      * Label lists per section, filled by onLabelsLoaded; ticketMarks is the one read when the
      * submission is built.
      */
@@ -114,8 +128,8 @@
                 evaluateAll.setStars(star);
                 updateSubmitVisibility();
                 // The text box shows only for low ratings: index 2 (starLevel 3) shows it, index 3
-                // (starLevel 4) hides it.
-                evaluateAll.setEditVisiable(star < 3 ? View.VISIBLE : View.GONE);
+                // (starLevel 4) hides it, and the reason check on submit uses the same bound.
+                evaluateAll.setEditVisiable(isLowRating() ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -129,6 +143,11 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.btn_submit) {
+            // A low rating without any reason stays on screen with a hint instead of being sent.
+            if (!hasLowRatingReason()) {
+                Toast.makeText(context, LOW_RATING_REASON_HINT, Toast.LENGTH_SHORT).show();
+                return;
+            }
             submitFeedback();
         }
     }
@@ -143,6 +162,39 @@
     }
 
     /**
+     * True once a star is chosen and the one-based rating is at or below LOW_RATING_LIMIT, so an
+     * unrated screen (starLevel 0) never counts as low.
+     */
+    private boolean isLowRating() {
+        return starLevel > 0 && starLevel <= LOW_RATING_LIMIT;
+    }
+
+    /**
+     * True when at least one of the marks is checked; an empty list, as before labels load or
+     * after a failed label request, has none.
+     */
+    private boolean hasCheckedMark(List<Mark> marks) {
+        for (Mark mark : marks) {
+            if (mark.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A disabled ticket section or a rating above the limit needs no reason. A low rating needs a
+     * checked ticket label or non-blank text in the box; either one is enough, so a failed label
+     * load still leaves the text box as a way to explain.
+     */
+    private boolean hasLowRatingReason() {
+        if (!ticketEnabled || !isLowRating()) {
+            return true;
+        }
+        return hasCheckedMark(ticketMarks) || !StringUtils.isBlank(evaluateAll.getContent());
+    }
+
+    /**
      * Joins checked titles with "|": checked A and C build "|A|C", and the leading bar is then cut
      * to give "A|C"; with none checked the result is empty.
      */
@@ -161,7 +213,9 @@
 
     /**
      * One map per enabled section, so with ticketEnabled false the list is empty; "1" marks the
-     * ticket section, and its level comes from the widget's own star value.
+     * ticket section, and its level comes from the widget's own star value. The text box's content
+     * is sent only while the rating is low and the box is shown; for higher ratings it is empty,
+     * so text typed before raising the rating is not sent.
      */
     private List<Map<String, String>> buildFeedbackList() {
         List<Map<String, String>> list = new ArrayList<>();
@@ -170,7 +224,7 @@
             feedback.put("server", "1");
             feedback.put("level", String.valueOf(evaluateAll.getStar()));
             feedback.put("labels", joinCheckedTitles(ticketMarks));
-            feedback.put("content", evaluateAll.getContent());
+            feedback.put("content", isLowRating() ? evaluateAll.getContent() : "");
             list.add(feedback);
         }
         return list;
